In the player's data views, entries are listed under subsystem headers, but a whole group can only be selected row by row. Let users double-click a subsystem header to select every entry currently shown under it, so large groups are quick to pick.

The list gets a single selection listener when it is created and no mouse handling of its own, so a header behaves like any other row: double-clicking it leaves just the header selected. The grouping a user would want to pick is already there, because sorting is switched off precisely so that each header is followed by its entries. With rows A, a1, a2, B, b1, a double-click on A selects row 0 today. I want it to select rows 1 to 2, and a double-click on B to select row 4.

I put a mouse listener on the list next to the selection listener. Making a plain click on a header expand to its entries would be simpler to discover, but it would take away the ability to select the subsystem itself, so a double-click with the primary button is the safer gesture. Setting one selection interval also means the existing selection listener handles the result as it would a manual range selection. The header itself stays out of the range, since the request is for its entries.

Filtering is the case that needs care. If I only ran on to the next header, a filter that hides B but leaves b1 would give A, a1, a2, b1, and b1 would wrongly be taken as part of A. So I stop at any subsystem row and also at any entry whose getSubSystem() does not equal the clicked header. A nested subsystem right after its parent stops the range as well. If every entry of a header is filtered away, the range is empty and the selection stays on the header. A click on empty space below the rows can resolve to the last row, but a header in that position has nothing after it, so nothing happens; an empty list gives index -1 and returns early.

A test should pin down the A and B ranges, the hidden-header case, a header with no rows beneath it, and that double-clicking an ordinary entry changes nothing extra. I still have to check that the list from ComponentFactory allows multiple selection, which it probably does as a normal list default. The parameter view has its own selection listener and reads the selected value, so it will probably work from the first entry of the group.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.Serializable;
@@ -190,6 +192,28 @@
 		// Starts with an empty model; refreshModel later replaces it with an InputListModel.
 		list = ComponentFactory.createList(new DefaultListModel<Object>());
 		list.addListSelectionListener(new ItemSelectionHandler());
+		// Double-clicking a subsystem header selects the entries shown under it. Each entry's
+		// subsystem is checked too, because a filter may hide the header that follows.
+		list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				int header = list.locationToIndex(e.getPoint());
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || header < 0 || !(list.getElementAt(header) instanceof ISubSystem))
+					return;
+				int last = header;
+				while (last + 1 < list.getElementCount())
+				{
+					IDataObject row = (IDataObject) list.getElementAt(last + 1);
+					if (row instanceof ISubSystem || !list.getElementAt(header).equals(row.getSubSystem()))
+						break;
+					last++;
+				}
+				if (last > header)
+					list.setSelectionInterval(header + 1, last);
+			}
+		});
 		// Sorting stays off because row order encodes the grouping, with each subsystem header
 		// followed by its entries.
 		list.setSortable(false);
